Make schema collection consistent with what it waits for. Today a schema build waits on the locks and fingerprints of its indices, then asks the job's blackboard for those indices again once the wait is over. If an entry has changed meanwhile, the build reads data it never waited for, or blocks an executor thread. Collecting has the same flaw: a search node finished while a collection is still waiting ends up in its result, although the code promises otherwise. Each build should use the index data found when its node was visited, and each collection should return exactly the schemas pending when it was requested.

The class works in two stages, and both have the same shape: gather some futures, wait for all of them with allOf, then run a callback on the executor that reads the results. That shape is only safe if the callback reads the very things that were waited on. In both stages it does not, and that is one fault in two places, so I treat it as one piece of work.

Take the build of a single schema first. On the visiting thread it looks up an IndexLockScope for each concrete index with tableResources.get and adds that scope's lock and fingerprint futures to futureCollectors. The scope itself is then dropped. When the callback runs it calls tableResources.get again with the same index name, twice per index: once to count the locks and once to merge them and take the fingerprint. Nothing in those lines ties the second and third lookups to the first.

Suppose the only index is "logs", and the visit finds a scope whose fingerprint completes with 5. While the build waits on the field capabilities, the entry for "logs" is replaced by a scope whose fingerprint will be 9 but is not known yet. Under the present lines the callback finds the new scope, and its join calls sit on an executor thread until that scope is ready; mergedFingerprints then holds 9 for "logs". The comment above the callback says the joins return without waiting, and in this case that is false. If the entry has been removed instead, the lookup probably returns null and the callback fails on the dereference. With the scopes kept from the visit, the callback reads the first scope, the joins return at once, and the map holds 5.

Whether the blackboard really replaces or removes index entries during a job has to be checked in its own code. I do not think the answer decides the matter. The build has already held the right scope in its hand, and relying on a shared registry to give the same answer three times is a needless assumption in code that exists to pair locks with fingerprints.

The second stage is the more certain fault, because it needs nothing but this class. collectSchemas converts pendingSchemas to an array for allOf, which fixes the set being waited on, but the callback streams pendingSchemas itself, the live list. The comment in the method says that schemas added afterwards are not included. The wait honours that and the result does not.

Here is what that gives. One node has been finished and its schema future A is pending. collectSchemas is called, and before A completes a second node is finished, which adds B. Under the present lines the callback streams two futures, calls join on B and returns an array of two. If the executor has a single thread and B's build has not run yet, it is worse: the callback occupies the only thread while waiting for B, B needs that thread, and neither finishes. Under the new lines the callback streams a copy holding only A and returns an array of one, and B proceeds normally.

There is also a plain concurrency risk. The list is an ArrayList filled by the visitor methods, and the callback reads it on the executor. If a node is finished during the traversal, the stream may throw a ConcurrentModificationException or see a half-updated list. A copy made inside collectSchemas, on the calling thread, removes the executor from the picture altogether. It does not make the class safe for several visiting threads, and I do not claim that it does.

For the collection the remedy is therefore small: copy pendingSchemas into a local list, and let both allOf and the stream use that copy. I could instead refuse further nodes once a collection has started, but that would turn a sequence that is legal today into an error. A synchronised list would cure the exception and leave the wrong contents in place. The copy makes the existing promise true at the cost of one short list.

For the build I want the scopes to outlive the visit, so I gather them in a small private holder, IndexScopes, created from the concrete indices and the blackboard. It does the only lookup. It then offers the futures to wait on, the merged locks and the fingerprints by index name, all from the same scopes. A bare list of scopes captured by the lambda would also work, but then the positions of names and scopes would have to be kept in step across the lambda, and the rule that nobody goes back to the blackboard would rest on a comment. With the holder the callback has no reason to touch tableResources.

I keep the scopes and not the individual futures they hand out. The holder calls getSearchLocks and getFingerprint again when it merges, just as the present callback does on the scopes it finds. That relies on a scope returning the same future on each call, which is probably so, since the present code could not avoid blocking otherwise, but it is worth confirming. The remaining steps stay as they are: locks are counted first so that SearchLock can be sized, and fingerprints go into a TreeMap so that their order follows the index name.

Some edge cases should not move. A node without concrete indices gives no lock or fingerprint futures, a SearchLock sized 0 and an empty map, as now. An index name that appears twice is counted and merged twice for locks and appears once in the map; I keep one scope per position so that this stays so. An index with no scope on the blackboard still fails during the visit, because the futures are requested there on the visiting thread. A failed input still fails the schema future, since the wait is the same allOf over the same futures. A collection with nothing pending still completes with an empty array.

Callers have little to notice. SchemaPreparer creates the collector with the planner services, the job context, an executor and a time report, and I have no reason to alter that constructor. It probably visits the whole plan before collecting, in which case the copy equals the list and the array has the same schemas in the same order. Only a caller that keeps finishing nodes during a collection sees a difference, and it is the one the comment already announces: the late schema is covered by a later call only.

The descriptions need to follow. The opening comment says the locks and fingerprints are read from the blackboard without saying when, so it should state that the scopes are looked up once, during the visit. The remark about the join calls should cover those now made through the captured scopes. collectSchemas deserves a proper description of which nodes it covers, because that is the contract a caller depends on.

Tests should pin the two orders of events rather than the final values alone. For the build: visit a node with its registry future still open, put a different scope for the same index on the blackboard, complete the registry future, and check that the schema carries the locks and fingerprint of the first scope. For the collection: request it with one schema pending, finish a second node whose inputs never complete, complete the first, and check that an array of one arrives. Running that on a single-threaded executor with a time limit also guards against the hang. A third check, that a later collection returns both schemas in visiting order once everything is complete, shows that nothing is lost by taking the copy.

@@ -1,8 +1,9 @@
 /*
  * Starts an asynchronous Schema build for each visited search node and keeps its future in visit
  * order; collectSchemas waits for all of them and returns them as an array. A build waits on the
- * search locks and fingerprint of every concrete index, read from the job's blackboard, and on the
- * node's field capabilities registry future. It then merges the locks, folds the fingerprints into
+ * search locks and fingerprint of every concrete index, whose scopes are looked up on the job's
+ * blackboard once, when the node is visited, and on the node's field capabilities registry future.
+ * It then merges the locks of those same scopes, folds the fingerprints into
  * one version number, and builds a Schema named after the node's Dewey path. collectSchemas should
  * run after the whole plan has been visited, since it covers only the futures added by then.
  */
@@ -32,7 +33,9 @@
 
 /**
  * Collects, for each visited search node, a schema built from its field capabilities and from the search locks
- * and fingerprints of its concrete indices.
+ * and fingerprints of its concrete indices. Work done on the executor reads only what was captured before the
+ * wait began: a build keeps the index scopes found at visit time, and a collection keeps the schemas pending
+ * when it was requested.
  */
 public class IndexSchemaCollector implements PlanVisitor<Void> {
 
@@ -41,7 +44,8 @@
     private final ExecutorService executor;
     /**
      * Futures in the order nodes were finished; collectSchemas returns the schemas in that same
-     * order.
+     * order. The list may grow while a collection is waiting, so it must not be read from the
+     * executor.
      */
     private final List<CompletableFuture<Schema>> pendingSchemas;
     private final TimeReport timeReport;
@@ -65,39 +69,21 @@
 
         String[] concreteIndices = node.getConcreteIndices();
 
-        // Sized for one lock future and one fingerprint future per index, plus the registry
-        // future.
-        List<CompletableFuture<?>> futureCollectors = new ArrayList<>((concreteIndices.length * 2) + 1);
-        for (String index : concreteIndices) {
-            // The blackboard is expected to hold an index scope for every concrete index, since
-            // the code dereferences the scope directly.
-            IndexLockScope tableResource = tableResources.get(ResourceType.INDEX, index);
-            futureCollectors.add(tableResource.getSearchLocks());
-            futureCollectors.add(tableResource.getFingerprint());
-        }
+        // The only blackboard lookup of this build; the callback below reads these same scopes.
+        IndexScopes indexScopes = new IndexScopes(concreteIndices, tableResources);
+        List<CompletableFuture<?>> futureCollectors = indexScopes.collectFutures();
 
         CompletableFuture<FieldCapsRegistry> futureIndexSchema = node.getIndexSchema();
         futureCollectors.add(futureIndexSchema);
 
         CompletableFuture<Void> futureContextIdsCollectors = CompletableFuture.allOf(futureCollectors.toArray(new CompletableFuture[0]));
 
-        // Runs on the executor once every input is complete, so the join calls below return
-        // without waiting. A failed input makes the schema future fail.
+        // Runs on the executor once every input is complete, so the join calls below, and those
+        // made by the captured scopes, return without waiting. A failed input makes the schema
+        // future fail.
         return futureContextIdsCollectors.thenApplyAsync(ignored -> {
-            // The locks are counted first so the merged SearchLock can be sized up front.
-            int nbLocks = 0;
-            for (String index : concreteIndices) {
-                nbLocks += tableResources.get(ResourceType.INDEX, index).getSearchLocks().join().size();
-            }
-            SearchLock mergedLocks = new SearchLock(nbLocks);
-            // The TreeMap orders entries by index name, so the combined fingerprint does not
-            // depend on the order of the concrete indices.
-            Map<String, Long> mergedFingerprints = new TreeMap<>();
-            for (String index : concreteIndices) {
-                IndexLockScope tableResource = tableResources.get(ResourceType.INDEX, index);
-                mergedLocks.merge(tableResource.getSearchLocks().join());
-                mergedFingerprints.put(index, tableResource.getFingerprint().join());
-            }
+            SearchLock mergedLocks = indexScopes.mergeSearchLocks();
+            Map<String, Long> mergedFingerprints = indexScopes.mergeFingerprints();
 
             FieldCapsRegistry schema = futureIndexSchema.join();
             Schema indexPatternSchema = new Schema(
@@ -128,11 +114,17 @@
         return version;
     }
 
+    /**
+     * Returns the schemas of the nodes finished before this call, in the order they were finished. A
+     * node finished later, even while the collection is still waiting, is covered by a later call
+     * only.
+     */
     public CompletableFuture<Schema[]> collectSchemas() {
-        // Covers only the futures pending at call time; schemas added afterwards are not included.
-        CompletableFuture<Void> futureSchemas = CompletableFuture.allOf(pendingSchemas.toArray(new CompletableFuture[0]));
+        // Both the wait and the read use this copy, so schemas added afterwards are not included.
+        List<CompletableFuture<Schema>> schemasToCollect = new ArrayList<>(pendingSchemas);
+        CompletableFuture<Void> futureSchemas = CompletableFuture.allOf(schemasToCollect.toArray(new CompletableFuture[0]));
         return futureSchemas.thenApplyAsync(ignored ->
-                        pendingSchemas.stream()
+                        schemasToCollect.stream()
                                 .map(CompletableFuture::join)
                                 .toArray(Schema[]::new),
                 executor
@@ -161,4 +153,63 @@
         return null;
     }
 
+    /**
+     * The blackboard scopes of one node's concrete indices, looked up once while the node is visited.
+     * The futures a build waits on and the values it reads afterwards therefore come from the same
+     * scopes, whatever happens to the blackboard in between.
+     */
+    private static final class IndexScopes {
+
+        private final String[] indices;
+        /**
+         * One scope per index, at the same position as in indices.
+         */
+        private final List<IndexLockScope> scopes;
+
+        private IndexScopes(String[] indices, Blackboard blackboard) {
+            this.indices = indices;
+            this.scopes = new ArrayList<>(indices.length);
+            for (String index : indices) {
+                IndexLockScope scope = blackboard.get(ResourceType.INDEX, index);
+                scopes.add(scope);
+            }
+        }
+
+        private List<CompletableFuture<?>> collectFutures() {
+            // Sized for one lock future and one fingerprint future per index, plus the registry
+            // future that the caller adds.
+            List<CompletableFuture<?>> futures = new ArrayList<>((scopes.size() * 2) + 1);
+            for (IndexLockScope scope : scopes) {
+                // The blackboard is expected to hold an index scope for every concrete index, since
+                // the code dereferences the scope directly.
+                futures.add(scope.getSearchLocks());
+                futures.add(scope.getFingerprint());
+            }
+            return futures;
+        }
+
+        private SearchLock mergeSearchLocks() {
+            // The locks are counted first so the merged SearchLock can be sized up front.
+            int nbLocks = 0;
+            for (IndexLockScope scope : scopes) {
+                nbLocks += scope.getSearchLocks().join().size();
+            }
+            SearchLock mergedLocks = new SearchLock(nbLocks);
+            for (IndexLockScope scope : scopes) {
+                mergedLocks.merge(scope.getSearchLocks().join());
+            }
+            return mergedLocks;
+        }
+
+        private Map<String, Long> mergeFingerprints() {
+            // The TreeMap orders entries by index name, so the combined fingerprint does not
+            // depend on the order of the concrete indices.
+            Map<String, Long> mergedFingerprints = new TreeMap<>();
+            for (int i = 0; i < indices.length; i++) {
+                mergedFingerprints.put(indices[i], scopes.get(i).getFingerprint().join());
+            }
+            return mergedFingerprints;
+        }
+    }
+
 }
